Radio buttons nested inside layouts in this group only join its single-selection handling when the button's class sits exactly one level below CompoundButton's subclass. A plain RadioButton, or a button two or more levels deep, is never wired. The failure only prints a stack trace, so several buttons can stay checked at once. Every RadioButton should be wired and unwired, whatever its class depth.

When a child is added, the hierarchy listener finds the first RadioButton inside it and reflectively calls the hidden setOnCheckedChangeWidgetListener so the group's own child listener receives the button's check changes. The method is looked up with getDeclaredMethod on radioButton.getClass().getSuperclass().getSuperclass(). getDeclaredMethod only sees methods declared on that exact class, not inherited ones, and the method is declared on CompoundButton. So the lookup only works when CompoundButton is exactly two levels above the runtime class. Removal uses the same expression to clear the listener, so it has the same problem.

Two examples show it. For a plain android.widget.RadioButton, the first getSuperclass() gives CompoundButton and the second gives Button. Button does not declare the method, so NoSuchMethodException is printed and swallowed, and the button is never tied to the group. For a direct subclass of RadioButton, the chain gives RadioButton and then CompoundButton, so the call works. A subclass of that subclass lands on RadioButton and fails again. Whether a nested button works therefore depends on which class inflation happened to produce. The code comment even says so.

The fix is to look the method up on CompoundButton.class directly. A Method obtained from the declaring class can be invoked on any subclass instance, so the runtime class depth no longer matters. I considered walking up the superclass chain until getDeclaredMethod succeeds. That adds a loop and its own failure cases, while the declaring class is already known and already imported. Using getMethod is not an option because the method is not public. The setAccessible(true) call and the invoke arguments stay exactly as they are: checkedChangeListener on add, a single null on remove. The catch blocks also stay, since the hidden method could still be missing or blocked on some platform version. In that case the behaviour matches today's failure path. The comment above the add-side lookup describes the old two-level rule, so it has to be rewritten to match the new behaviour.

Both places must change together. If only the add side were fixed, a plain RadioButton would be wired on add but never cleared on remove. A removed button would then keep reporting into a group it no longer belongs to. The null argument on removal still goes through new Object[]{null}, so the varargs call passes one null argument rather than no arguments.

A test should build the group with a LinearLayout holding a plain RadioButton and another LinearLayout holding a RadioButton subclass two levels deep. Checking one should uncheck the other, and getCheckedRadioButtonId should follow the selection. After removing a child, checking its button should no longer change the group's checked id. The group's public API and its delegate handling do not change, so the binding classes that hold MRadioGroup instances keep working as before.

@@ -89,13 +89,9 @@
                     if (child.getId() == View.NO_ID)
                         child.setId(View.generateViewId());
                     try {
-                        // The method is searched two classes above the button's runtime class, so
-                        // it is found only when CompoundButton sits exactly at that level.
-                        // Otherwise NoSuchMethodException is printed and the button stays unwired.
-                        Method setOnCheckedChangeListener = radioButton
-                                .getClass()
-                                .getSuperclass()
-                                .getSuperclass()
+                        // The method is looked up on CompoundButton, which declares it, so any
+                        // RadioButton subclass is wired regardless of how deep its class sits.
+                        Method setOnCheckedChangeListener = CompoundButton.class
                                 .getDeclaredMethod(
                                         "setOnCheckedChangeWidgetListener",
                                         new Class[]{CompoundButton.OnCheckedChangeListener.class});
@@ -126,10 +122,7 @@
                 View radioButton = findRadioButton(child);
                 if (radioButton != null) {
                     try {
-                        Method setOnCheckedChangeListener = radioButton
-                                .getClass()
-                                .getSuperclass()
-                                .getSuperclass()
+                        Method setOnCheckedChangeListener = CompoundButton.class
                                 .getDeclaredMethod(
                                         "setOnCheckedChangeWidgetListener",
                                         new Class[]{CompoundButton.OnCheckedChangeListener.class});
